When a Baidu native template load returns several ads, the adapter always keeps the first one, whatever its price and even if the SDK already reports it as unavailable. A better-paying ad from the same response is dropped, and a load can count as successful while leaving nothing usable. Please keep the highest-priced ad that is still available. An ad whose price is missing or not a number should rank below any priced one, and equal prices should keep the SDK's order. If none is available, keep the first, as today. Loads returning a single ad must behave as before.

The load callback receives a List of ExpressResponse objects, checks only that the list is neither null nor empty, and then stores ad.get(0) in the expressResponse field before calling doAdLoadSuccess. Everything else in that list is forgotten. The class comment says that pricing, usability and bid reporting all act on the ExpressResponse, so this single assignment decides what price the adapter competes with and whether it has anything to show at all.

That is a weak way to choose. Nothing in the callback suggests the list is sorted by price, and nothing checks the first entry before it is adopted. If the SDK puts a cheaper ad first, the adapter enters the auction with a lower price than it could have had. If the first entry is already unavailable, the load is announced as a success, yet isUsable returns false straight afterwards because it asks that same response for isAdAvailable.

The natural place for the decision is the moment the list arrives, before doAdLoadSuccess. From then on the field holds one ad, exactly as it does now, and the pricing and reporting steps need no knowledge that there was ever a choice. I considered keeping the whole list and moving to another ad later, for example when the kept one expires, but by then a price has probably been handed to the auction, and swapping the ad behind that price would make the win report describe something else. One choice, made once per load, avoids this.

The rule has two parts, in this order: availability first, then price. An ad that cannot be shown is worth nothing however high its price, so unavailable entries are passed over before any comparison. Among the rest, the highest price wins. The availability test is the one isUsable already applies, a non-null response whose isAdAvailable is true, so I want both to go through the same small check. Otherwise the selection and the later usability answer could drift apart and bring back the very situation this is meant to prevent.

For the price I read getECPMLevel and parse it as a BigDecimal, without cutting off the fraction. Comparing whole numbers would treat "88.6" and "88.2" as equal and leave the outcome to list order, which is needlessly coarse when the exact value is at hand. The text may also be null, empty or not numeric. In those cases the reader gives back null, and a null price never beats anything, while any readable price beats a null one.

I do not call getEcpm for the comparison. It works on the field rather than on a candidate, and its comment says that null or empty strings log 70035 and return a default price. Using it would upload an error for ads that are never kept, and a default price standing in for a missing one could outrank a real but low price. A quiet reader that says "unknown" is a better fit here. If the ad that ends up kept has a bad price, getEcpm still deals with it on its own terms when it is asked.

Take three available ads priced "60", "88.6" and "88.2", in that order. Today the field holds the "60" ad. With the new rule the loop first adopts "60", then replaces it with "88.6" because that is strictly higher, and leaves it in place when it meets "88.2". The adapter then competes with the "88.6" ad, and the other two are dropped, just as unselected entries are dropped now.

Now take two ads, the first priced "120" but unavailable, the second priced "45" and available. Today the first is stored, the load is reported as successful and isUsable answers false. With the new rule the first is skipped, "45" is kept, and isUsable answers true for as long as the SDK keeps reporting that ad as available. Here the raw price goes down from 120 to 45, which is right, since the 120 could not have been earned.

The corners should lean towards present behaviour. Equal prices keep the earlier entry, because only a strictly higher price replaces the current best. If every available ad has an unreadable price, the first available one stays. If no entry is available at all, the method falls back to the first element, so the load still ends in doAdLoadSuccess with an unusable ad, as it does now. I leave that outcome alone deliberately: turning it into a failed load would change what the surrounding flow is told, and that is a separate decision. A list with one element always yields that element, and a null or empty list still fails with code 70020.

There is one question I leave open: whether the ads that are passed over should be reported to the SDK as lost. They are not reported today, and adding that would send new data to the ad network, so I keep it out. I do add a debug line after the choice with the number of ads returned and the raw price of the kept one, because otherwise it would be hard to tell from a device log why a given price was used. It goes through getRawEcpm, which returns null rather than failing when the field is empty.

Nothing changes for code that uses the adapter. BDConfig registers it through setSdkAdapterClass(BDNativeAdapter.class), and neither the class name nor any public signature moves, since the helpers are private. Two comments do become false, the class description and the one on the field, both of which speak of the first ad, so they need to state the new rule, as does the remark inside the callback.

Tests should feed the load listener lists of stubbed responses and check which one getRawEcpm reflects afterwards. The useful cases are a higher price in second place, two prices that differ only in the fraction, equal prices, an empty or non-numeric price beside a numeric one, and an expensive but unavailable first entry. Two more should hold the old behaviour in place: a single unavailable ad is still kept, and a list with nothing available still yields its first entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu SDK template native ad as a native bridge. toLoadAd asks BaiduNativeManager for
- * express ads and keeps the first ExpressResponse. toShowAd binds interaction, close and dislike
+ * express ads and keeps the highest priced ExpressResponse that is still available, or the first
+ * one when none is. toShowAd binds interaction, close and dislike
  * listeners, renders the response and hands its view to viewLoadToShow. Pricing, usability and bid
  * reporting follow the same steps as the interstitial adapter but act on the ExpressResponse. The
  * response, a weak handle to its view and the timeout flag are shared by the load callbacks, show
@@ -41,7 +42,8 @@
     private boolean adnLoadTimeout;
 
     /**
-     * The first ad of the latest successful load, null before loading and after destroyAd.
+     * The ad that pickExpressResponse chose from the latest successful load, null before loading
+     * and after destroyAd.
      */
     private ExpressResponse expressResponse;
 
@@ -109,6 +111,26 @@
             return expressResponse.getECPMLevel();
         }
         return null;
+    }
+
+    /**
+     * Reads the price of one loaded ad for comparison, keeping any fraction.
+     *
+     * @param response 广告对象
+     * @return the price, or null when it is missing or not a number
+     */
+    private static BigDecimal readExpressPrice(ExpressResponse response) {
+        String ecpm = response.getECPMLevel();
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm);
+        } catch (NumberFormatException e) {
+            // Nothing is uploaded here, as the ad may not be kept. getEcpm reports a bad price of
+            // the kept ad.
+            return null;
+        }
     }
 
     @Override
@@ -143,7 +165,14 @@
     @Override
     public boolean isUsable() {
         // Requires a loaded response that the SDK still reports as available.
-        return expressResponse != null && expressResponse.isAdAvailable();
+        return isExpressAvailable(expressResponse);
+    }
+
+    /**
+     * Shared by isUsable and the choice made on load, so both apply the same rule.
+     */
+    private static boolean isExpressAvailable(ExpressResponse response) {
+        return response != null && response.isAdAvailable();
     }
 
     @Override
@@ -319,6 +348,40 @@
     }
 
     /**
+     * 从一次加载返回的广告中选出要保留的一条
+     *
+     * @param ads 广告列表，不能为空
+     * @return the highest priced available ad, or the first entry when none is available
+     */
+    private static ExpressResponse pickExpressResponse(List<ExpressResponse> ads) {
+        ExpressResponse best = null;
+        BigDecimal bestPrice = null;
+        for (ExpressResponse candidate : ads) {
+            if (!isExpressAvailable(candidate)) {
+                continue;
+            }
+            BigDecimal price = readExpressPrice(candidate);
+            // Only a strictly higher price replaces the current choice, so equal prices keep the
+            // SDK's order.
+            if (best == null || isHigherPrice(price, bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best == null ? ads.get(0) : best;
+    }
+
+    /**
+     * An unknown (null) price never beats another, and any known price beats an unknown one.
+     */
+    private static boolean isHigherPrice(BigDecimal price, BigDecimal current) {
+        if (price == null) {
+            return false;
+        }
+        return current == null || price.compareTo(current) > 0;
+    }
+
+    /**
      * 加载模板信息流广告
      */
     private void loadAndBind(BaiduNativeManager nativeManager) {
@@ -332,10 +395,11 @@
              */
             @Override
             public void onNativeLoad(List<ExpressResponse> ad) {
-                // Only the first response is kept. A null or empty list fails the load with local
-                // code 70020.
+                // Only the response chosen by pickExpressResponse is kept. A null or empty list
+                // fails the load with local code 70020.
                 if (ad != null && !ad.isEmpty()) {
-                    expressResponse = ad.get(0);
+                    expressResponse = pickExpressResponse(ad);
+                    LogUtilsBridge.writeD(TAG, "返回广告数=" + ad.size() + " 选用广告价格=" + getRawEcpm());
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "加载成功，但是返回对象为空。list=" + ad);
